Full-screen JV in landscape currently depends on the half-screen JV view. If no half view is registered, the frame hook gives up, even when a full-screen view is ready. When only the full-screen view is missing, the substitute area is centred on the client rectangle rather than on itself, so the picture sits off its own area.

Each JV mode should rely on its own view, and the JV centre should always be the midpoint of its area. Once either view is registered, a mode with no place to draw should show no JV area. With neither registered, nothing changes.

The frame hook places the JV picture by filling the slave rectangle and its centre. Two kinds of view can say where that picture goes: a half-screen bound chosen by orientation, and a full-screen bound that counts only in landscape when eGDJVType is 3. The trouble is that the hook picks the half bound first and returns at once if it is null. That test runs before anyone looks at the JV type, so a registered full-screen view is never consulted unless an unrelated half-screen view is registered too.

A concrete case shows it. Take landscape, a planned route, JV display on, eGDJVType 3, no half bound, and a full bound at left 100, top 50, width 301, height 201. Today the method returns before it reaches the slave rectangle, so whatever was in it stays. What I want is left 100, top 50, right 399, bottom 249, with the centre at 249 and 149. Those are exactly the numbers the existing full-bound arithmetic would produce if it were ever reached.

The second problem is in the substitute area used when the full bound is null. Its top is pushed down by 200 scaled pixels, but its centre is still the midpoint of the client rectangle. With a client of 0 to 1280 by 0 to 720 and a display scale of 1, the slave is left 0, top 200, right 1281, bottom 721, while the centre is 640 and 360. The vertical midpoint of that area is 460, so the centre is 100 pixels too high. The other two placements both take the midpoint of the slave edges, so this one is the odd one out.

The cause of the mismatch is that the same job is written out three times: set four edges, then set a centre. Correcting only the two centre expressions in the substitute branch would work, but it would leave three copies that can drift apart again. I prefer one small routine that takes four edges, stores them and derives the centre from them. Then no placement can choose a centre that disagrees with its rectangle.

On top of that I want a second routine that turns a view into edges. The full and half cases use the same rule: width and height are rounded down to even, and one is subtracted so the right and bottom edges are inclusive. The only difference is that the half case shifts its top by lSkyHeight and computes the bottom from the shifted top. Passing that shift in as an offset, with 0 for the full case, covers both without changing either result.

The half case is the one I must not disturb. With a half bound at left 0, top 90, width 641, height 360 and a lSkyHeight of 20, today gives left 0, top 110, right 639, bottom 469 and a centre of 319 and 289. Through the shared routine the top is 90 plus 20, the bottom is 110 plus 360 minus 1, and the centre comes from the same shift by one. The values are identical.

For the substitute area I leave the edges alone. The plus one on the right and bottom looks odd next to the minus one used for views, and with an even client span it lands one past the client edge. But if the client rectangle stores inclusive edges, an odd span such as 0 to 1279 gives exactly 1279, which would be right. I can't settle which convention holds from this arithmetic, and the centre is wrong under either one. So only the centre changes.

Next comes the early return. The simplest relaxation would be to skip it only when the frame is really about to show full-screen JV. That has a bad consequence: with only a full bound registered, the frame after the JV disappears would return again and leave the full-screen rectangle in place, assuming the engine keeps these settings between frames, which it probably does. So the return should depend on registration, not on the current JV type: leave only when both the half bound for this orientation and the full bound are null.

That decision means the code past the return can now run without a half bound, so the half branch needs an answer for it. Today that branch has a null test with nothing behind it, followed by the recentring of the master. If I left it like that, the slave would keep old edges, and in portrait the master centre would be computed from an old slave bottom. I clear the slave and return instead. Returning there also keeps the master centre as the earlier steps left it, which is what the early return gives in the same situation now.

There is a visible consequence to state plainly. With a full bound registered and no half bound, a frame with no JV now zeroes the slave, where before it was left untouched. The same goes for portrait with only a full bound. I think that is the right meaning: once a screen has registered any place for JV, this hook owns the area. When neither is registered, the comment beside the half-bound choice says no adjustment is made, and I keep that promise, since other map screens may depend on it.

The guidance screens register the two half bounds first and the full one afterwards, and the teardown code sets them to null in that same order. So a partial state is mostly a short window in practice. During registration a type 3 frame in landscape can fall into the substitute area, which will now be centred properly. During teardown a frame can see the half bound gone and the full one still set, which today leaves the old rectangle and will now either use the full view or clear the area.

That window also matters for how the full bound is read. The placement code tests the static field and then reads it again for each edge. The setters probably run on the UI thread and the hook on a render thread, so the field could turn null between the test and a later read. Since the return condition now consults it as well, I take it into a local at the start of the frame, so both decisions see the same view. The half bound is already held in a local.

One edge I leave as it is: a view that has no size yet. A width of 0 gives a right edge one less than the left, both today and through the shared routine. Treating an unmeasured view as missing might be sensible, but it would raise a separate question about the portrait master centre, which uses the slave bottom. The comments on the bounds do need to change, because the substitute now applies only alongside a half bound, and the full bound no longer needs a half one.

A test should pin the landscape type 3 frame with only a full bound, using the 100, 50, 301, 201 view, and the substitute area with its centre at 460 instead of 360. It should also check that a half-screen JV type with only a full bound leaves the slave and its centre at zero and does not move the master centre again, that the half placement with a non-zero lSkyHeight keeps its present values, and that with both bounds null a slave filled beforehand comes back unchanged outside whole-route view. Because the bounds are static, each case has to reset them.

@@ -2,7 +2,9 @@
  * Serves as the map engine's render hook. Before each frame, onBefore rewrites the master and
  * slave screen rectangles and their centres, using view bounds that callers register through the
  * static setters. The slave rectangle is where the JV image goes, and it is zeroed when no JV
- * should show. After rendering, onAfter draws overlays in a fixed order. onTileRefreh redraws the
+ * should show or when the current JV type has no bound to go to. Outside whole-route view it is
+ * left alone while neither a half nor a full JV bound is registered.
+ * After rendering, onAfter draws overlays in a fixed order. onTileRefreh redraws the
  * map unless routing or a progress view is busy. OnNotify maps the engine's building switch to
  * CldNaviEngineManager. onDrawAlongRoutePinEx draws safety and camera pins along the route. The
  * bound views are static, so every instance shares them, and null means the view was not
@@ -35,10 +37,14 @@
 
 public class CldMapUpdateListener implements IMapUpdateListener {
 	/**
-	 * Full-screen JV bound, used only in landscape when the JV type is 3; if it is null, a
-	 * fixed-offset fallback derived from the client rectangle is used instead.
+	 * Full-screen JV bound, used only in landscape when the JV type is 3; if it is null while the
+	 * landscape half JV bound is registered, a fixed-offset fallback derived from the client
+	 * rectangle is used instead.
 	 */
 	private static View mFullJvBound;
+	/**
+	 * Half-screen JV bounds, one per orientation, used for every JV that is not full-screen.
+	 */
 	private static View mHalfJvBound_portrait;
 	private static View mHalfJvBound_landscape;
 	/**
@@ -64,6 +70,12 @@
 		mHalfJvBound_landscape = jvBound;
 	}
 
+	/**
+	 * 设置全屏实景边界，不依赖半屏实景边界是否已设置
+	 * 
+	 * @param jvBound
+	 *            全屏实景控件，为null时表示取消设置
+	 */
 	public synchronized static void setFullJvBound(View jvBound) {
 		mFullJvBound = jvBound;
 	}
@@ -104,10 +116,13 @@
 			in_outDisCtrl.fIconWidthScales = 1;
 			in_outDisCtrl.fIconHeightScales = 1;
 		}
+		// The full bound is read once, so the whole frame works with the same view even if the
+		// setter is called meanwhile.
+		View fullJvBound = mFullJvBound;
 		View mHalfJvBound = null;
-		// Outside whole-route view, the master area is adjusted first. If no half JV bound is
-		// registered for the current orientation, the method then returns without touching the
-		// slave rectangle.
+		// Outside whole-route view, the master area is adjusted first. If neither a half JV bound
+		// for the current orientation nor a full JV bound is registered, the method then returns
+		// without touching the slave rectangle.
 		if (!CldMapApi.isWholeRoute()) {
 			if ((CldMapApi.getMapAngleView() == 3
 					|| CldMapApi.getMapAngleView() == 1 || CldMapApi
@@ -134,14 +149,14 @@
 						.getMaster().left + in_outSettings.getMaster().right) >> 1);
 			}
 
-			// 根据横竖屏选择半屏实景边界，未设置时不调整
+			// 根据横竖屏选择半屏实景边界，半屏和全屏边界都未设置时不调整
 			if (!baseVas.isLandScreen) {
 				mHalfJvBound = mHalfJvBound_portrait;
 			} else {
 				mHalfJvBound = mHalfJvBound_landscape;
 			}
 
-			if (mHalfJvBound == null) {
+			if (mHalfJvBound == null && fullJvBound == null) {
 				return;
 			}
 		}
@@ -150,65 +165,31 @@
 		// planned route, the JV type is 0, JV display is off, or the whole route is shown.
 		if (!CldRoute.isPlannedRoute() || inSettings.eGDJVType == 0
 				|| !inSettings.blDisplayJV || CldMapApi.isWholeRoute()) {
-			in_outSettings.getSlave().left = 0;
-			in_outSettings.getSlave().top = 0;
-			in_outSettings.getSlave().bottom = 0;
-			in_outSettings.getSlave().right = 0;
-			// 如果按照实景中心
-			in_outSettings.getSeCenter().x = 0;
-			in_outSettings.getSeCenter().y = 0;
+			clearSlaveArea(in_outSettings);
 		} else {
 			// 如果是实景全屏显示
 			if (baseVas.isLandScreen
 					&& inSettings.eGDJVType == 3) {
-				if (mFullJvBound != null) {
-					in_outSettings.getSlave().left = mFullJvBound.getLeft();
-					in_outSettings.getSlave().top = mFullJvBound.getTop();
-					// Width and height are rounded down to even before subtracting 1, so right and
-					// bottom are inclusive. For example, left 100 and width 301 give right = 100 +
-					// 300 - 1 = 399.
-					in_outSettings.getSlave().right = mFullJvBound.getLeft()
-							+ ((mFullJvBound.getWidth() >> 1 << 1) - 1);
-					in_outSettings.getSlave().bottom = mFullJvBound.getTop()
-							+ ((mFullJvBound.getHeight() >> 1 << 1) - 1);
-					// 如果按照实景中心
-					in_outSettings.getSeCenter().x = (short) ((in_outSettings
-							.getSlave().left + in_outSettings.getSlave().right) >> 1);
-					in_outSettings.getSeCenter().y = (short) ((in_outSettings
-							.getSlave().top + in_outSettings.getSlave().bottom) >> 1);
+				if (fullJvBound != null) {
+					setSlaveAreaByBound(in_outSettings, fullJvBound, 0);
 				} else {
 					// Fallback without a full bound: the top edge is pushed down by 200 scaled
 					// pixels, and the right and bottom edges use the even-rounded span plus 1. For
-					// example, a client span of 0..1281 gives right = 0 + 1280 + 1 = 1281. The
-					// centre is the client midpoint, not the slave midpoint.
-					in_outSettings.getSlave().left = pClient.left;
-					in_outSettings.getSlave().top = (long) (pClient.top + 200.0f*CldMapSdkUtils.getDisplayScale());
-					in_outSettings.getSlave().right = pClient.left + ((pClient.right - pClient.left) >> 1 << 1)
-							+ 1;
-					in_outSettings.getSlave().bottom = pClient.top + ((pClient.bottom - pClient.top) >> 1 << 1)
-							+ 1;
-					// 如果按照实景中心
-					in_outSettings.getSeCenter().x = (short) ((pClient.left + pClient.right) / 2);
-					in_outSettings.getSeCenter().y = (short) ((pClient.top + pClient.bottom) / 2);
+					// example, a client span of 0..1281 gives right = 0 + 1280 + 1 = 1281.
+					setSlaveArea(in_outSettings, pClient.left,
+							(long) (pClient.top + 200.0f*CldMapSdkUtils.getDisplayScale()),
+							pClient.left + ((pClient.right - pClient.left) >> 1 << 1) + 1,
+							pClient.top + ((pClient.bottom - pClient.top) >> 1 << 1) + 1);
 				}
+			} else if (mHalfJvBound != null) {
+				// The whole rectangle is moved down by the sky height.
+				setSlaveAreaByBound(in_outSettings, mHalfJvBound,
+						in_outSettings.lSkyHeight);
 			} else {
-				if (mHalfJvBound != null) {
-					in_outSettings.getSlave().left = mHalfJvBound.getLeft();
-					// The top edge is offset by the sky height, and the bottom edge is computed
-					// from that shifted top, so the whole rectangle moves down together.
-					in_outSettings.getSlave().top = mHalfJvBound.getTop()
-							+ in_outSettings.lSkyHeight;
-					in_outSettings.getSlave().right = mHalfJvBound.getLeft()
-							+ (mHalfJvBound.getWidth() >> 1 << 1) - 1;
-					in_outSettings.getSlave().bottom = in_outSettings
-							.getSlave().top
-							+ (mHalfJvBound.getHeight() >> 1 << 1) - 1;
-					// 如果按照实景中心
-					in_outSettings.getSeCenter().x = (short) ((in_outSettings
-							.getSlave().left + in_outSettings.getSlave().right) >> 1);
-					in_outSettings.getSeCenter().y = (short) ((in_outSettings
-							.getSlave().top + in_outSettings.getSlave().bottom) >> 1);
-				}
+				// Only a full bound is registered, but this JV is not full-screen: no JV area is
+				// shown, and the master centre stays as adjusted above.
+				clearSlaveArea(in_outSettings);
+				return;
 			}
 			// In landscape, the master centre x is recomputed from the master edges, which may
 			// have moved above. In portrait, the centre y sits midway between the slave bottom and
@@ -246,6 +227,45 @@
 		}
 	}
 
+	/**
+	 * 清空副屏范围及中心点，不显示实景
+	 */
+	private static void clearSlaveArea(HPMapAPI.HPMapScreenSettings settings) {
+		setSlaveArea(settings, 0, 0, 0, 0);
+	}
+
+	/**
+	 * 根据实景控件设置副屏范围及中心点
+	 * 
+	 * @param bound
+	 *            实景控件
+	 * @param topOffset
+	 *            整个范围向下偏移的像素
+	 */
+	private static void setSlaveAreaByBound(
+			HPMapAPI.HPMapScreenSettings settings, View bound, long topOffset) {
+		long left = bound.getLeft();
+		long top = bound.getTop() + topOffset;
+		// Width and height are rounded down to even before subtracting 1, so right and bottom are
+		// inclusive. For example, left 100 and width 301 give right = 100 + 300 - 1 = 399.
+		long right = left + (bound.getWidth() >> 1 << 1) - 1;
+		long bottom = top + (bound.getHeight() >> 1 << 1) - 1;
+		setSlaveArea(settings, left, top, right, bottom);
+	}
+
+	/**
+	 * 设置副屏范围，中心点始终取该范围的中点
+	 */
+	private static void setSlaveArea(HPMapAPI.HPMapScreenSettings settings,
+			long left, long top, long right, long bottom) {
+		settings.getSlave().left = left;
+		settings.getSlave().top = top;
+		settings.getSlave().right = right;
+		settings.getSlave().bottom = bottom;
+		settings.getSeCenter().x = (short) ((left + right) >> 1);
+		settings.getSeCenter().y = (short) ((top + bottom) >> 1);
+	}
+
 	@Override
 	public void onUpdate(boolean isUpdateMap) {
 	}
